The map screen for a single trip repeats the same small steps inline. Recentring the camera at zoom 10 is written out in full in each of the three map-type menu cases and again when the trip's first position is shown. The marker loop applies the "show NA when the value is missing or already NA" rule twice, once for buyer and once for mineral type, and each copy has an else branch that calls the getter again for nothing. Each rule should live in one place, so that a change to the zoom level or the fallback cannot drift between copies. Behaviour must not change.

Today each branch of the map-type popup does three things. It sets a map type, sets the traffic layer, and calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 10), then returns true. Normal, satellite and traffic differ only in the first two values: NORMAL and off, HYBRID and off, NORMAL and on. The camera call is spelled out identically three times, and showList spells it out a fourth time with lati1 and longi1. The zoom level 10 is therefore a literal in four places. Anyone adjusting it has to find all four, and the comments above the menu and above showList both promise zoom 10.

The marker loop in addNearByLocation has the same problem on a smaller scale. It reads buyer, tests it with TextUtils.equals against "NA" and with TextUtils.isEmpty, and replaces it with "NA" if either test is true. Otherwise it calls getBuyer() a second time and assigns the result back. The same block follows for getMineraltype(). The else branches do nothing useful, and a comment even has to explain that they reassign what the getter already returned. That comment exists only to excuse the duplication.

My plan is to add two private helpers next to showList. centreOn(latitude, longitude) does the zoom-10 move. applyMapType(mapType, traffic) sets the type, sets the traffic layer and calls centreOn(lati, longi). The menu cases then collapse to one call plus return true each. showList calls centreOn(lati1, longi1). Near convertTime I add naIfBlank(value), which returns "NA" when the value equals "NA" or is empty, and the value itself otherwise. Both marker fields then become single assignments, and the comment above them merges into one sentence that states the rule.

I could instead fold the three menu cases into one branch with a lookup from item id to a type and flag pair. With only three entries that is heavier than the switch, and a switch on resource ids is the style this code already uses. I also thought about making applyMapType take a LatLng so showList could use it. But showList never changes the map type, and forcing a type there would change behaviour. Keeping the camera helper separate from the type helper covers both callers without adding anything to either.

The menu listener is an anonymous inner class, so it can call the activity's private applyMapType directly. The null check on mMap at the top of onMenuItemClick stays in place. As a result applyMapType and centreOn only run once the map exists on that path. showList is reached only from the data callback, which is requested from onMapReady, so mMap is probably set there too. Its outer try/catch still wraps the call anyway. The helpers read the lati and longi fields at call time, as the inline code did, so the menu still recentres on the last parsed position, or on 0,0 before any has been parsed.

For naIfBlank the edge cases are the ones the current condition already handles. TextUtils.isEmpty treats null as empty, so a null buyer still becomes "NA" and does not throw. An empty string becomes "NA". The literal "NA" stays "NA". Any other value passes through unchanged, including a lowercase "na", because TextUtils.equals is case-sensitive and the old code was too. The only difference is that a non-blank buyer or mineral type is now read once per item instead of twice. RunningTripList is a plain bean, so its getters are very probably side-effect free, and the second read could not have returned anything different.

Take a buyer of "ABC" and a mineral type of null. Today the first block takes the else branch, calls getBuyer() again and keeps "ABC", and the second block sets "NA". With naIfBlank, strbuyer is "ABC" and strminerType is "NA". The snippet segments between the lessee and the volume read "ABC&&NA" in both cases. A buyer of "" gives "NA" both before and after.

For the menu, suppose the last parsed position left lati at 15.1 and longi at 76.9, and the user picks satellite. Today the map becomes HYBRID, traffic is switched off and the camera moves to (15.1, 76.9) at zoom 10, and the handler returns true. With applyMapType(GoogleMap.MAP_TYPE_HYBRID, false), the same three calls run in the same order, and the case still returns true. Picking traffic before any data has arrived still gives a NORMAL map with traffic on, centred on (0, 0) at zoom 10. In showList, a first item with latitude "15.1" and an unparsable longitude still centres on (15.1, 0), because the parsing and its fallbacks are untouched and only the camera line is delegated.

The remaining comments stay true. The menu comment still describes each option as setting a type and a traffic layer and recentring at zoom 10 on lati and longi. The showList javadoc still says it centres at zoom 10 on the first item. The only comment I rewrite is the one about the reassigning else branch, because that branch disappears. Each new helper gets a short javadoc so that the zoom level and the NA rule are documented where they are now defined.

A test should pin down naIfBlank for null, "", "NA", "na" and an ordinary value, expecting "NA", "NA", "NA", "na" and the value itself. On the screen, the existing map test opens the activity with trip id "2". After data loads, the marker snippets should keep the same "&&"-joined layout with "NA" in the buyer and mineral positions when those fields are blank. Selecting each menu entry should leave the expected map type, traffic state and a zoom of 10.

@@ -109,22 +109,13 @@
                             // on. Returning true marks the click as handled.
                             switch (item.getItemId()) {
                                 case R.id.normal_menu:
-                                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                    mMap.setTrafficEnabled(false);
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(lati, longi), 10));
+                                    applyMapType(GoogleMap.MAP_TYPE_NORMAL, false);
                                     return true;
                                 case R.id.satellite_menu:
-                                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                                    mMap.setTrafficEnabled(false);
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(lati, longi), 10));
+                                    applyMapType(GoogleMap.MAP_TYPE_HYBRID, false);
                                     return true;
                                 case R.id.traffic_menu:
-                                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                    mMap.setTrafficEnabled(true);
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(lati, longi), 10));
+                                    applyMapType(GoogleMap.MAP_TYPE_NORMAL, true);
                                     return true;
                                 default:
                                     return false;
@@ -227,6 +218,24 @@
     };
 
     /**
+     * Moves the camera to the given position at zoom 10, the level every recentre on this screen
+     * uses.
+     */
+    private void centreOn(double latitude, double longitude) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), 10));
+    }
+
+    /**
+     * Sets the map type and the traffic layer, then recentres on lati/longi.
+     */
+    private void applyMapType(int mapType, boolean traffic) {
+        mMap.setMapType(mapType);
+        mMap.setTrafficEnabled(traffic);
+        centreOn(lati, longi);
+    }
+
+    /**
      * Centres the camera at zoom 10 on the first item only. A coordinate that fails to parse stays
      * 0.0, so a latitude of "15.1" with an unparsable longitude centres on (15.1, 0). The outer
      * catch swallows any failure in the camera move or the marker drawing.
@@ -246,8 +255,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lati1, longi1), 10));
+                centreOn(lati1, longi1);
 
                 addNearByLocation();
             }
@@ -280,23 +288,9 @@
                         System.out.println("showlati : "+lati+"showlongi : "+longi);
 
                         // Buyer and mineral type are read from this item, like the rest of its
-                        // snippet.
-                        String strbuyer = mrunningTripLists.get(i).getBuyer();
-                        // A null, empty or "NA" buyer is shown as "NA". The else branch reassigns
-                        // the value the getter already returned. Mineral type is handled the same
-                        // way below.
-                        if (TextUtils.equals(strbuyer, "NA") || TextUtils.isEmpty(strbuyer)) {
-                            strbuyer = "NA";
-                        }else{
-                            strbuyer = mrunningTripLists.get(i).getBuyer();
-                        }
-
-                        String strminerType = mrunningTripLists.get(i).getMineraltype();
-                        if (TextUtils.equals(strminerType, "NA") || TextUtils.isEmpty(strminerType)) {
-                            strminerType = "NA";
-                        }else{
-                            strminerType = mrunningTripLists.get(i).getMineraltype();
-                        }
+                        // snippet, and a null, empty or "NA" value is shown as "NA".
+                        String strbuyer = naIfBlank(mrunningTripLists.get(i).getBuyer());
+                        String strminerType = naIfBlank(mrunningTripLists.get(i).getMineraltype());
 
                         MarkerOptions options = new MarkerOptions().position(new LatLng(lati, longi))
                                 .title(mrunningTripLists.get(i).getVehicleno());
@@ -366,6 +360,16 @@
     }
 
     /**
+     * Returns "NA" for a null, empty or "NA" value, and the value itself otherwise.
+     */
+    private String naIfBlank(String value) {
+        if (TextUtils.equals(value, "NA") || TextUtils.isEmpty(value)) {
+            return "NA";
+        }
+        return value;
+    }
+
+    /**
      * Reparses a timestamp in the "yyyy-MM-dd'T'HH:mm:ss" form into "dd-MM-yyyy,HH:mm:ss". For
      * example, a time part of 08:30:00 keeps its value, and the day and year swap ends.
      */
